The after-login tests never look past one logout. Nothing checks that the heartbeat stops once a kicked session logs the player out, or that a later login brings back the float window and the heartbeat for the new player. The checks that are there are also loose in two ways. A notice click counts as recorded if any record exists, so a doubled click record goes unnoticed. The red dot's number is only checked once, so an unread count that never updates would also go unnoticed. I want these paths pinned down, because a kicked session followed by a fresh login is an ordinary thing for a player to do.

The file has two tests. The first drives an image notice, the float window and a run of heartbeats. The second drives an H5 notice, the real-name page, a failed heartbeat and a kicked session. The second test ends right after the logout. It waits for the "onLogout false" callback and asserts that `FloatWindowManager.hasShowFloatView()` is false, and there it stops. So the file says nothing about what the SDK does between that logout and the next login. If the heartbeat keeps firing for an expired session, or the float window fails to come back on the next login, every test here still passes.

That is the main gap I want to close, with a third test. It logs a player in, expires the session, advances the clock so the heartbeat discovers the expiry, and waits for the same logout callback the second test uses. Then it takes a snapshot of `server.requests("hb/v2").size()`, calls `heartbeat()` three times, and asserts the count has not moved. After that it logs a different player in. It sets that player's heartbeat answer to no notice with a count of 3, and expects the float window to be back and the red dot to show "3". It also checks that the heartbeat request count has grown past the snapshot, which shows the heartbeat really restarted.

I use a different player name for the second login on purpose. If I reused the kicked name, a dot appearing could just mean the old schedule had kept running with that player's old answer. With a new name, the dot only appears if the heartbeat was restarted for the new session. That is the behaviour I actually want to pin down.

The silence check has one limit I want to be clear about. `heartbeat()` only advances the main looper by a minute. The request itself may be sent off that thread, so a stray heartbeat could land after my assertion runs. The check therefore catches a heartbeat that still fires on the main-thread schedule, and would probably miss a purely late one. I still think it is worth having. I use three minutes instead of one so that a schedule with a longer step would also be caught. Polling with `waitFor` for something that should never happen would only turn a pass into a timeout, so I don't do that.

The second weakness sits in the `recorded` helper. It walks the news/ncd requests and returns true as soon as one has a matching notice_id. A tap that fires the click record twice therefore looks the same as a correct tap. Here is a concrete case. Tapping the image notice with id 7 sends two requests, each carrying notice_id "7". Today `recorded(7)` returns true and the test passes. I want the helper to count the matches instead. Then, after the existing wait, the first test can assert that exactly one record exists for notice 7 and exactly one for the marquee's notice 8. In the doubled case the count is 2, so the new assertion fails.

I keep `recorded` as a thin wrapper that checks for a count above zero. The existing `waitFor` calls read naturally with it, and nothing about how they wait changes. Only the exact-count assertions read the new counter. This does not loosen anything: every old check is still made, and the counts are strictly stronger.

The exact-count assertion runs right after the wait for the first record. Because of that, a second record that arrives a moment later could still slip through. Waiting out a fixed delay to catch it would slow every run for a rare case, so I accept that a late duplicate can be missed. The assertion reliably catches duplicates that arrive together, which is the likely shape of a double-dispatched click handler.

The third weakness is the red dot's number. The first test sets a heartbeat count of 2 and asserts the dot reads "2". It then goes straight to a count of 0 and waits for the dot to disappear. An implementation that sets the text only on the first show, and afterwards only toggles visibility, passes both steps. So between the marquee click and the clearing step I add one more heartbeat answer, no notice with a count of 5. The test waits for the dot's text to become "5" and asserts the dot is still visible. Under the current lines this state is never exercised. With the new lines, a dot stuck at "2" fails with the message about the new unread count.

For that step I wait on the text rather than on visibility, because the dot is already visible at that point from the count of 2. Waiting on visibility would return at once and say nothing. The clearing step after it stays as it is: the answer carries no notice and a count of 0, and the dot must go.

The dot lookup, `findViewById(ResUtils.getInstance().getIdResByName("jy_float_dot"))`, would now be written out in three tests. I move it into a small helper that takes the buoy. The first test passes the `FloatLayout` it already holds. The second and third pass `windowView(FloatLayout.class)`. The lookup is the same in every case, so no test gets a different view than before.

In the second test I replace `assertTrue(!FloatWindowManager.hasShowFloatView())` with `assertFalse` of the same call. It is the same check, written the way the file already writes negative checks with `assertFalse`. The comment above it, about the logout taking the float window down, stays true.

The header comment sums up what the file as a whole checks. I extend it to mention the kicked-session-then-login test, so the file's summary still matches what the file checks. The javadoc on the counting helper now says that one tap should give exactly one record, and the wrapper gets a one-line comment saying it only asks whether any record arrived.

Other ways of framing this work suggest themselves, and I am choosing against them. I could move the logout-and-relogin steps onto the end of the second test, since it already kicks a session. But that test already covers the H5 notice, real name and a failed heartbeat. Appending more would mean one failure hides the meaning of everything after it. A separate test also starts from a clean login with no notice and no real name requirement, so its first `AccountActivity` starts cannot come from those features.

A few edge cases shape the new test. The first login sets no init notice and leaves real name off, so no page opens that the test would then have to consume with `awaitStart`. The expiry is discovered by a heartbeat, exactly as in the second test, so the logout path is the same one. The final request count is compared with the snapshot taken after the logout, not with zero. The first session's heartbeats are therefore excluded, and the comparison only passes if the new session sent at least one. `loggedIn` is probably safe to call a second time in one test, since it stands for a saved session logging a player in, and the test relies on that.

@@ -4,7 +4,8 @@
  * server's notice, flags or heartbeat answer and calls loggedIn. It then follows the started
  * AccountActivity intents through awaitStart, and the server's recorded requests. Heartbeats are
  * driven by moving the paused main looper's clock forward one minute at a time, so no real waiting
- * is needed for them.
+ * is needed for them. A last test follows a kicked session into a fresh login: the heartbeat must
+ * stay silent in between, and the float window and the red dot must come back for the new player.
  */
 package jy.sdk.gamesdk;
 
@@ -64,16 +65,24 @@
     }
 
     /**
-     * Looks for a news/ncd request whose notice_id equals the id as text; these requests are the
-     * notice click records.
-     */
-    private boolean recorded(int noticeId) {
+     * Counts the news/ncd requests whose notice_id equals the id as text; these requests are the
+     * notice click records, so one tap should give exactly one.
+     */
+    private int records(int noticeId) {
+        int n = 0;
         for (Map<String, String> r : server.requests("news/ncd")) {
             if (r.get("notice_id").equals("" + noticeId)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Whether at least one click record for the notice has arrived.
+     */
+    private boolean recorded(int noticeId) {
+        return records(noticeId) > 0;
     }
 
     /**
@@ -82,6 +91,13 @@
      */
     private void heartbeat() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /**
+     * The red dot on the float window's buoy, which shows the unread notice count.
+     */
+    private View redDot(FloatLayout buoy) {
+        return buoy.findViewById(ResUtils.getInstance().getIdResByName("jy_float_dot"));
     }
 
     @Test
@@ -102,6 +118,8 @@
         tap(img, "iv_ad");
         assertTrue(nextAccountPage().getStringExtra("url").contains("indexType=6"));
         waitFor(() -> recorded(7), "the notice click record");
+        // One tap gives one record, not one per listener.
+        assertEquals(1, records(7));
 
         // the float window opens the user centre on its buoy url
         assertTrue(FloatWindowManager.hasShowFloatView());
@@ -114,13 +132,21 @@
         // the heartbeat brings new notices: a marquee and a red dot with the unread count
         server.setHeartbeat("player10", notice(8, 1, "维护公告"), 2);
         heartbeat();
-        View dot = buoy.findViewById(ResUtils.getInstance().getIdResByName("jy_float_dot"));
+        View dot = redDot(buoy);
         waitFor(() -> dot.getVisibility() == View.VISIBLE, "the red dot");
         assertEquals("2", ((TextView) dot).getText().toString());
         waitFor(() -> windowView(NoticeMarqueeView.class) != null, "the marquee");
         windowView(NoticeMarqueeView.class).performClick();
         nextAccountPage();
         waitFor(() -> recorded(8), "the marquee click record");
+        assertEquals(1, records(8));
+
+        // a later heartbeat with a new count updates the number on the dot that is already shown
+        server.setHeartbeat("player10", null, 5);
+        heartbeat();
+        // The dot is visible already, so the wait is on its text, not on its visibility.
+        waitFor(() -> "5".equals(((TextView) dot).getText().toString()), "the new unread count");
+        assertEquals(View.VISIBLE, dot.getVisibility());
 
         // read notices clear the dot
         server.setHeartbeat("player10", null, 0);
@@ -157,7 +183,7 @@
         waitFor(() -> server.requests("hb/v2").size() > sent, "the failed heartbeat");
         server.unavailable = false;
         server.setHeartbeat("player11", null, 1);
-        View dot = windowView(FloatLayout.class).findViewById(ResUtils.getInstance().getIdResByName("jy_float_dot"));
+        View dot = redDot(windowView(FloatLayout.class));
         // The condition calls heartbeat itself, so each poll moves the clock a minute until a
         // heartbeat after the failed one shows the dot.
         waitFor(() -> {
@@ -170,6 +196,38 @@
         heartbeat();
         waitForCallback("onLogout false");
         // The logout also takes the float window down.
-        assertTrue(!FloatWindowManager.hasShowFloatView());
+        assertFalse(FloatWindowManager.hasShowFloatView());
+    }
+
+    @Test
+    public void aLoginAfterAKickedSessionBringsBackTheFloatWindowAndHeartbeat() throws Exception {
+        // No notice and no real name, so no page opens on its own after either login.
+        loggedIn("player12");
+        assertTrue(FloatWindowManager.hasShowFloatView());
+
+        // the session is ended elsewhere and the heartbeat finds out
+        server.expire("player12");
+        heartbeat();
+        waitForCallback("onLogout false");
+        assertFalse(FloatWindowManager.hasShowFloatView());
+
+        // nobody is logged in, so minutes pass without a heartbeat
+        int sent = server.requests("hb/v2").size();
+        // Three minutes rather than one, so a heartbeat on a longer step is caught as well.
+        for (int i = 0; i < 3; i++) {
+            heartbeat();
+        }
+        assertEquals(sent, server.requests("hb/v2").size());
+
+        // a new player's login starts the float window and the heartbeat again; the answer is
+        // set for the new player only, so the dot shows only if the heartbeat restarted for them
+        loggedIn("player13");
+        assertTrue(FloatWindowManager.hasShowFloatView());
+        server.setHeartbeat("player13", null, 3);
+        View dot = redDot(windowView(FloatLayout.class));
+        heartbeat();
+        waitFor(() -> dot.getVisibility() == View.VISIBLE, "the red dot after the new login");
+        assertEquals("3", ((TextView) dot).getText().toString());
+        assertTrue(server.requests("hb/v2").size() > sent);
     }
 }
